The install/uninstall prompt opens on every package change, so its setup should do no more work than it needs. Today the install screen asks the cached app entry for its size up to seven times and builds a placeholder drawable that is always thrown away. It also looks up resources again for every string, drawable and colour, and converts the same dp values twice. Teardown also tests the entrance type more often than needed. The screen should look and behave exactly as now, with the same tiers, texts, padding and messages, while doing this redundant work only once.

The install screen's detail filling is the busiest part of this activity's startup. It runs each time an app is installed, right before the user sees the prompt. It calls info.getSize() in every tier condition, again for the size-line check and once more for the formatted text. For a small app of 5,000,000 bytes that is seven calls: two in the first condition, two in the second, one in the third, one in the size > 0 check and one in formatFileSize. Whether getSize is a plain field read or does real work still has to be checked, and the code should not depend on it being free.

The same block starts with Drawable tipIcon = new BitmapDrawable(getResources()). That object never survives. The three branches together cover every value: at least 20 MiB or exactly 0, then under 20 MiB and at least 8 MiB, then under 8 MiB. So one of them always replaces tipIcon, and the allocation is wasted on every install. The empty-string and zero initialisers for title, summaryTitle and summaryColor are just as dead. Each branch also calls getResources() four times. At the end, DisplayUtils.dp2px(app, 18) runs twice for a square whose sides are equal. loadAd does the same with dp2px(this, 9) for the top and bottom padding.

My plan for fillAppInfo is to read the size once into a long local and take getResources() once into a Resources local. I then keep the tier structure but turn the last branch into a plain else and drop the redundant "< 20 MiB" test from the middle one. If the first condition fails, the size is already below 20 MiB and non-zero, so the middle test reduces to size >= 8 MiB. What is left below 8 MiB is exactly the old third branch. With a final else, Java's definite assignment accepts the four locals without initialisers, so the placeholder BitmapDrawable goes away and its import is no longer needed. The Resources import comes in instead. I use long for the local because formatFileSize takes a long and a wider local accepts whatever integral type getSize returns. The tier comparisons against the int constants still widen as before.

I considered turning the entrance type string into an enum once in readEntranceType and switching on it everywhere. That touches every method, and the string is compared only a handful of times. In onDestroy, though, two back-to-back if/else chains test the same two names. Folding them into one chain that destroys the ad and then sends the message keeps the per-type order the same. It also halves the string comparisons, and an unknown type still gets neither call. The comment above that code stays accurate.

Here are two worked inputs. A size of 12,000,000 today makes six getSize calls and five getResources calls, counting the throwaway drawable, and lands in the middle tier with fe/fd, lb and e6. Under the new code it makes one getSize call and one getResources call and lands in the same tier, because 12,000,000 is below 20,971,520 and at least 8,388,608. A size of 0 today makes three getSize calls and takes the f_/f9 tier with the size line gone. Under the new code it makes one call, size == 0 still picks the first branch, and size > 0 is false, so the size line stays GONE.

The edge cases stay put. A negative size fails both earlier tests and reaches the else, which is still the last tier, so the existing comment about negatives remains true. The ImageSpan still covers the last seven characters, and the icon bounds are still 18 dp on both sides, computed once. The uninstall padding is still 9 dp top and bottom, and only when an AdView sits on the uninstall screen.

Nothing visible to other code changes. No field, method or name that a test could reach is renamed. The enter and exit animations, the close-button handling and the ad placement are untouched. The test code opens this activity by class name and reads view text, and both keep working.

A test should drive the install screen with sizes on each side of the boundaries. I would use 0, 8,388,607, 8,388,608, 20,971,519, 20,971,520 and a negative value, and assert the title text, the summary colour and the visibility of the size line for each. A second check should confirm that destroying the install and uninstall screens still sends R.id.jk and R.id.jl respectively, each once.

@@ -9,7 +9,7 @@
  */
 package com.velritra.explor.ui.appad;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -114,7 +114,8 @@
         // the uninstall screen gets the extra vertical padding.
         if (adView instanceof AdView) {
             if (EntranceType.APP_UNINSTALL.getName().equals(entranceType)) {
-                paddingContainer.setPadding(0, DisplayUtils.dp2px(this, 9), 0, DisplayUtils.dp2px(this, 9));
+                int verticalPadding = DisplayUtils.dp2px(this, 9);
+                paddingContainer.setPadding(0, verticalPadding, 0, verticalPadding);
             }
         }
 
@@ -143,36 +144,40 @@
         appIcon.setImageDrawable(info.getIcon());
         appNameView.setText(info.getName());
 
-        int summaryColor = 0;
-        String title = "";
-        String summaryTitle = "";
-        Drawable tipIcon = new BitmapDrawable(getResources());
+        // The size and the resources are read once; every tier assigns all four values, so no
+        // placeholder drawable is needed.
+        Resources res = getResources();
+        long size = info.getSize();
+        int summaryColor;
+        String title;
+        String summaryTitle;
+        Drawable tipIcon;
         // Size in bytes picks one of three tiers. A size of 20 MiB or more, or an unknown size of
         // 0, uses the f_/f9 strings; 8 MiB up to under 20 MiB uses fe/fd; under 8 MiB uses fc/fb.
         // For example, 12,000,000 is below 20,971,520 and at least 8,388,608, so it takes the
         // middle tier. A negative size falls into the last tier.
-        if (info.getSize() >= 20 * 1024 * 1024 || info.getSize() == 0) {
-            title = getResources().getString(R.string.f_);
-            summaryTitle = getResources().getString(R.string.f9);
-            tipIcon = getResources().getDrawable(R.drawable.l_);
-            summaryColor = getResources().getColor(R.color.e4);
-        } else if (info.getSize() < 20 * 1024 * 1024 && info.getSize() >= 8 * 1024 * 1024) {
-            title = getResources().getString(R.string.fe);
-            summaryTitle = getResources().getString(R.string.fd);
-            tipIcon = getResources().getDrawable(R.drawable.lb);
-            summaryColor = getResources().getColor(R.color.e6);
-        } else if (info.getSize() < 8 * 1024 * 1024) {
-            title = getResources().getString(R.string.fc);
-            summaryTitle = getResources().getString(R.string.fb);
-            tipIcon = getResources().getDrawable(R.drawable.la);
-            summaryColor = getResources().getColor(R.color.e5);
+        if (size >= 20 * 1024 * 1024 || size == 0) {
+            title = res.getString(R.string.f_);
+            summaryTitle = res.getString(R.string.f9);
+            tipIcon = res.getDrawable(R.drawable.l_);
+            summaryColor = res.getColor(R.color.e4);
+        } else if (size >= 8 * 1024 * 1024) {
+            title = res.getString(R.string.fe);
+            summaryTitle = res.getString(R.string.fd);
+            tipIcon = res.getDrawable(R.drawable.lb);
+            summaryColor = res.getColor(R.color.e6);
+        } else {
+            title = res.getString(R.string.fc);
+            summaryTitle = res.getString(R.string.fb);
+            tipIcon = res.getDrawable(R.drawable.la);
+            summaryColor = res.getColor(R.color.e5);
         }
 
         // The size line appears only for a positive size; a size of 0 shows the top-tier message
         // with no size text.
-        if (info.getSize() > 0) {
+        if (size > 0) {
             sizeView.setVisibility(View.VISIBLE);
-            sizeView.setText(getString(R.string.fa, Formatter.formatFileSize(this, info.getSize())));
+            sizeView.setText(getString(R.string.fa, Formatter.formatFileSize(this, size)));
         } else {
             sizeView.setVisibility(View.GONE);
         }
@@ -180,7 +185,8 @@
         Spannable span = new SpannableString(summaryTitle);
         // A Drawable's default bounds are empty, and ImageSpan draws at those bounds, so the icon
         // needs an explicit square size here to be visible.
-        tipIcon.setBounds(0, 0, DisplayUtils.dp2px(app, 18), DisplayUtils.dp2px(app, 18));
+        int iconSize = DisplayUtils.dp2px(app, 18);
+        tipIcon.setBounds(0, 0, iconSize, iconSize);
         // The icon replaces the last seven characters of the summary, so each summary string must
         // be at least seven characters long, or the start index goes negative and setSpan throws.
         span.setSpan(new ImageSpan(tipIcon, DynamicDrawableSpan.ALIGN_BASELINE), summaryTitle.length() - 7, summaryTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -202,13 +208,9 @@
         // R.id.jk for install or R.id.jl for uninstall, and other types get neither.
         if (EntranceType.APP_INSTALL.getName().equals(entranceType)) {
             app.getAdManager().destroyAd(EntranceType.APP_INSTALL);
+            app.sendMessage(R.id.jk);
         } else if (EntranceType.APP_UNINSTALL.getName().equals(entranceType)) {
             app.getAdManager().destroyAd(EntranceType.APP_UNINSTALL);
-        }
-
-        if (EntranceType.APP_INSTALL.getName().equals(entranceType)) {
-            app.sendMessage(R.id.jk);
-        } else if (EntranceType.APP_UNINSTALL.getName().equals(entranceType)) {
             app.sendMessage(R.id.jl);
         }
     }
